Sending a meeting report, whether a new one or a changed one, gives the registered handler no sign that the upload has begun, although most other requests in this class do pass that signal on. Uploads carry pictures and probably take longest, so a screen most needs the signal there. Please have both report uploads tell their handler when they start, under the same rules as the other requests. The preparation of pictures is also written out twice; it should exist once, so both uploads keep treating files alike. What is sent and the results delivered must not change.

The two report uploads stand out from the rest of this class. The opening comment says that the anonymous handlers forward the three onSuccess overloads and, "in most methods", onStart. The exceptions are saveMeetingReport and updateMeetingReport, and the comments on their fields and setters say so plainly: the save handler sees onSuccess but never onStart, and onStart is not relayed to the update handler either.

The cause is simple. Each upload passes the client an anonymous ObjectResponseHandler that overrides the three onSuccess overloads and stops there. When the client signals a start, the inherited onStart of that wrapper runs and nothing carries the signal further. A caller can override onStart in the handler given to setSaveReportCallback, and that override is never reached through this class. Nothing fails; the method is just silent, which is an unpleasant thing to discover while building a screen.

These are also the two requests where the signal is worth most. They carry a list of pictures, so they probably run longer than a request made of a few strings. A screen that wants to block a second tap or show progress has to do it around the call instead of in the handler. I know that MeetingReportEditActivity registers handlers for both saving and updating, so it is the natural beneficiary.

The remedy I choose is the one the class already uses: override onStart in both wrappers, call super.onStart first, then check the matching field and forward the same paramObject. Calling super first matters, because the base start handling runs today through inheritance, and an override without that call would drop it. The null check matters as well, since a handler may never be registered, or may be set to null before the signal comes.

I consider handing the caller's own handler straight to the client, which would pass every event on without any wrapper. I reject it because it changes when the field is read. The wrappers read saveReportCallback and updateReportCallback at the moment of the event, so a handler replaced or cleared during an upload decides where the result goes. Passing the handler itself would fix the receiver at the moment of sending, and a cleared handler would still be called.

I also consider one common relay class with an overridable method that returns the current field. It would shorten these two wrappers, but it would bring a second pattern into a class whose other relays are probably all anonymous and explicit. For two methods that is more machinery than the need justifies, so I keep the familiar shape and accept a few repeated lines.

The picture preparation is different, because there the repetition has no purpose. Both methods walk images, make a File only to take its name, and fill a SubmitFileBean with the path, the name and the key "PIC". The comment in the update method even says the key is kept the same as in the save method, which is a rule held up by two copies and good will. Since I am bringing the two uploads into line with each other, I move that loop into one private method, buildPictureFiles, and both call it.

Take a new report with images holding "/sdcard/pics/a.jpg" and "b.png". Under the present lines the list gets two entries: path "/sdcard/pics/a.jpg" with name "a.jpg", and path "b.png" with name "b.png", both under "PIC". Under the new lines the list is identical, in the same order. The difference is in what the handler hears: at present its first call is one of the onSuccess overloads, while afterwards it receives onStart with the client's paramObject when the client signals the start, and then the same onSuccess calls as before.

Now take an update with an empty images list, an oldPicXlh of "7" and a deletedPicXlh of "3". Both versions hand the client an empty list together with "7" and "3" untouched. At present updateReportCallback hears nothing about the start; afterwards it does. The existing pictures never enter the list, and I keep a remark about that beside the call, because it belongs to the update alone and would be misleading in the shared method.

The edges of the list handling need to stay where they are. A null images still throws NullPointerException from the loop, and since the list is built before the client is called, no request goes out and no start is announced. Duplicate paths still give duplicate entries, and files are still neither opened nor checked for existence. I write the duplicate rule and the ordering into the comment of the shared method, so the knowledge held in the old inline remarks is not lost.

For callers the only visible difference is the added onStart call. MeetingReportEditActivity gives a plain ObjectResponseHandler for saving and a SimpleDataCallback for updating. If neither overrides onStart, they run whatever the inherited version does, just as handlers of the other relayed requests do. If one of them already has an onStart body, it begins to work, which is presumably what its author intended. It still has to be checked that the activity does not also show its own progress indicator before the call, or two could appear.

Timing deserves a thought too. I cannot tell from these lines whether the client signals the start during the call or shortly after it. If it happens during the call, a handler has to be registered before saveMeetingReport is invoked to hear it. Setters here return this so that registration can come first in a chain, so this order is already the natural one, and a handler registered later simply misses the start and still gets the result.

Several comments become false and must follow the code. The opening description no longer needs "in most methods", the two field comments and the two setter comments must stop denying onStart, and the remarks above both client calls go away. The remark inside the typed onSuccess of the save wrapper claims that this is the first thing the handler hears; I replace it with the fact that still matters there, namely that the field is read when the response arrives.

A test should use a recording handler and drive the wrapper given to the client. For each upload it should pin down that onStart reaches the registered handler exactly once with the same paramObject, that it goes to the save field for a save and the update field for an update, and that a null field is tolerated. It should also check that a handler replaced before the start is signalled is the one that hears it. A last case should compare the file lists of both uploads for the two paths above, covering path, name, key and order, so the shared preparation cannot quietly alter what is sent.

@@ -2,8 +2,8 @@
  * Wraps one MeetingRequest so that each public method sends one meeting-related request and relays
  * its results to a handler the caller stored in a field. Callers first register handlers through
  * the chainable setters, then call a load or action method. That method passes the client an
- * anonymous handler which, for each of the three onSuccess overloads and, in most methods, for
- * onStart, checks the matching field and forwards the call with its arguments unchanged. The field
+ * anonymous handler which, for each of the three onSuccess overloads and for onStart, checks the
+ * matching field and forwards the call with its arguments unchanged. The field
  * is read when the response arrives, not when the request is sent, so setting or clearing a
  * handler in between decides where that response goes. clearCallbacks nulls every handler field
  * except meetingTabCallback, after which late responses stop at the null checks.
@@ -71,7 +71,7 @@
      */
     private ListResponseHandler<JoinList.DATABean> joinDataCallback;
     /**
-     * Filled only by saveMeetingReport, whose wrapper relays onSuccess calls and no onStart.
+     * Receives the start and the results of saveMeetingReport only.
      */
     private ObjectResponseHandler<String> saveReportCallback;
     /**
@@ -79,7 +79,7 @@
      */
     private ObjectResponseHandler<Report> reportCallback;
     /**
-     * Filled only by updateMeetingReport, which, like saveMeetingReport, relays no onStart.
+     * Receives the start and the results of updateMeetingReport only.
      */
     private ObjectResponseHandler<String> updateReportCallback;
     /**
@@ -168,7 +168,8 @@
     }
 
     /**
-     * Only saveMeetingReport reads this field; its handler will see onSuccess but never onStart.
+     * Only saveMeetingReport reads this field. Register the handler before sending, so that it
+     * also hears onStart when the upload begins.
      */
     public MeetingApi setSaveReportCallback(ObjectResponseHandler<String> saveReportCallback) {
         this.saveReportCallback = saveReportCallback;
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Only updateMeetingReport reads this field; onStart is not relayed to it.
+     * Only updateMeetingReport reads this field; as with saving, register the handler before
+     * sending to hear onStart.
      */
     public MeetingApi setUpdateReportCallback(ObjectResponseHandler<String> updateReportCallback) {
         this.updateReportCallback = updateReportCallback;
@@ -708,56 +710,67 @@
      */
     public void saveMeetingReport(String meetingXlh, String content, List<String> images) {
 
-        // The upload list is fully built before the request is sent, so an empty images list
-        // produces an empty fileList and no upload entries.
+        // The upload list is fully built before the request is sent, so a null images fails here
+        // and no start is ever announced for it.
+        ArrayList<SubmitFileBean> fileList = buildPictureFiles(images);
+
+        client.saveMeetingReport(meetingXlh, content, fileList, new ObjectResponseHandler<String>(String.class) {
+            @Override
+            public void onSuccess(String url, String code, String message, String obj, Object paramObject) {
+                // saveReportCallback is read here, when the response arrives, so clearing it during
+                // the upload drops the result.
+                if (saveReportCallback != null) {
+                    saveReportCallback.onSuccess(url, code, message, obj, paramObject);
+                }
+            }
+
+            @Override
+            public void onSuccess(String url, String code, String message, Object paramObject) {
+                if (saveReportCallback != null) {
+                    saveReportCallback.onSuccess(url, code, message, paramObject);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object json) {
+                if (saveReportCallback != null) {
+                    saveReportCallback.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onStart(Object paramObject) {
+                // Base start handling runs before saveReportCallback.onStart.
+                super.onStart(paramObject);
+                if (saveReportCallback != null) {
+                    saveReportCallback.onStart(paramObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by saveMeetingReport and updateMeetingReport, so both describe their pictures to the
+     * client in the same way. Entries follow the order of images, and duplicate paths are kept.
+     */
+    private static ArrayList<SubmitFileBean> buildPictureFiles(List<String> images) {
         ArrayList<SubmitFileBean> fileList = new ArrayList<SubmitFileBean>();
 
-        // The iteration keeps the order of images, so upload entries follow the caller's list
-        // order.
         for (String iPhoto : images) {
             // The File object is used only to take the last path segment: for
             // "/sdcard/pics/a.jpg", getName gives "a.jpg"; the file is not opened or checked for
             // existence here.
             File file = new File(iPhoto);
             SubmitFileBean fileBean = new SubmitFileBean();
-            // The full path as given is stored, while the name stored next is only its final
-            // segment.
             fileBean.setFilePath(iPhoto);
             fileBean.setFileName(file.getName());
             // Every file gets the same key name, so several images go under one repeated key
             // rather than numbered keys.
             fileBean.setKeyName("PIC");
-            // Duplicate paths in images are not filtered, so the same file can be added twice.
             fileList.add(fileBean);
         }
 
-        // This wrapper overrides no onStart, so saveReportCallback never receives onStart. Callers
-        // cannot rely on a start signal for uploads.
-        client.saveMeetingReport(meetingXlh, content, fileList, new ObjectResponseHandler<String>(String.class) {
-            @Override
-            public void onSuccess(String url, String code, String message, String obj, Object paramObject) {
-                // Relays the typed String result; with no onStart override this is the first thing
-                // saveReportCallback hears about the request.
-                if (saveReportCallback != null) {
-                    saveReportCallback.onSuccess(url, code, message, obj, paramObject);
-                }
-            }
-
-            @Override
-            public void onSuccess(String url, String code, String message, Object paramObject) {
-                if (saveReportCallback != null) {
-                    saveReportCallback.onSuccess(url, code, message, paramObject);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object json) {
-                if (saveReportCallback != null) {
-                    saveReportCallback.onSuccess(json);
-                }
-            }
-
-        });
+        return fileList;
     }
 
     /**
@@ -766,26 +779,10 @@
      * go to updateReportCallback.
      */
     public void updateMeetingReport(String meetingXlh, String content, List<String> images, String oldPicXlh, String deletedPicXlh) {
-        // Built separately from saveMeetingReport's list; nothing is shared between the two calls.
-        ArrayList<SubmitFileBean> fileList = new ArrayList<SubmitFileBean>();
-
-        for (String iPhoto : images) {
-            // As in saveMeetingReport, only getName is used; a path with no separator, such as
-            // "b.png", yields the same string "b.png" as the file name.
-            File file = new File(iPhoto);
-            SubmitFileBean fileBean = new SubmitFileBean();
-            fileBean.setFilePath(iPhoto);
-            fileBean.setFileName(file.getName());
-            // Kept the same as in saveMeetingReport so both upload requests send files under one key
-            // name.
-            fileBean.setKeyName("PIC");
-            // Only new image paths go into this list; references to existing pictures travel
-            // separately in oldPicXlh and deletedPicXlh.
-            fileList.add(fileBean);
-        }
-
-        // As in saveMeetingReport, onStart is not forwarded, so updateReportCallback only sees
-        // onSuccess calls.
+        // Only new image paths go into this list; references to existing pictures travel
+        // separately in oldPicXlh and deletedPicXlh.
+        ArrayList<SubmitFileBean> fileList = buildPictureFiles(images);
+
         client.updateMeetingReport(meetingXlh, content, fileList, oldPicXlh, deletedPicXlh, new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(String url, String code, String message, String obj, Object paramObject) {
@@ -810,6 +807,14 @@
                 }
             }
 
+            @Override
+            public void onStart(Object paramObject) {
+                // Base start handling runs before updateReportCallback.onStart.
+                super.onStart(paramObject);
+                if (updateReportCallback != null) {
+                    updateReportCallback.onStart(paramObject);
+                }
+            }
         });
     }
 
